The system-ping parser only understands one style of ping summary. When the device's ping prints "round-trip min/avg/max = …" instead of "rtt min/avg/max/mdev = …", the min, avg and max rtt fields stay empty. When it prints "N packets received" instead of "N received", the loss rate and packet counts are lost too. Both summary styles should be parsed so the ping results are complete on either kind of device.

In the system branch, parseDetailFromPing lowercases the ping output and reads the summary from it. The rtt block is guarded by info.contains("rtt"). It takes everything after the "=" that follows "rtt", splits it on "/", and parses elements 0, 1 and 2 as min, avg and max. This only works for the "rtt min/avg/max/mdev = 9.8/10.2/11.0/0.4 ms" form. There the fourth value, mdev, keeps " ms" away from the max value.

Other ping implementations print "round-trip min/avg/max = 9.8/10.2/11.0 ms". That line does not contain "rtt", so the rtt fields are never filled. Searching for "round-trip" alone would not be enough either. With three values, element 2 would be "11.0 ms", and Float.parseFloat would throw.

The statistics loop has a similar gap. For the received count it takes the text before "received". With "10 packets transmitted, 8 packets received, 20% packet loss" that text is " 8 packets ", which Float.parseFloat rejects. The exception goes to the method's catch, which logs it and returns. So pkg_loss_rate, send_pkg and rece_pkg all stay empty, even though the transmitted count had already been read.

I anchor the rtt search on "min/avg/max", which both labels share. I skip past the "=", trim, and keep only the first whitespace-separated token before splitting on "/". For "rtt min/avg/max/mdev = 9.8/10.2/11.0/0.4 ms" this still gives min 9.8, avg 10.2 and max 11.0, so the current output is unchanged. For "round-trip min/avg/max = 9.8/10.2/11.0 ms" it now gives the same three values instead of leaving them empty. Keeping only the first token also covers a summary line that ends without a space before the newline.

For the received count, I remove the word "packets" from the text before "received" and let parseFloat trim the remaining spaces. " 8 received" still gives 8. " 8 packets received" now gives 8 instead of throwing. The transmitted test comes first in the else-if chain and needs "packets transmitted", so a "packets received" segment still reaches the received branch.

Take "3 packets transmitted, 0 packets received, 100% packet loss" as an example. Today the parse throws and every field is empty. After the fix it takes the 100% branch and reports a loss rate of 100.0, send_pkg 3.0 and rece_pkg 0.0. With 10 sent and 8 received it reports a loss rate of 20.0 and rece_pkg 8.0.

I leave the ttl, errors and packet-loss parsing alone, along with parseStepInfoFromPing. The per-reply lines on such devices may use a different sequence label, but that is a separate matter. The result keys and value formats stay exactly as they are.

A test should feed both summary styles into parseDetailFromPing and check that all seven keys come back the same way. It should also cover the 100%-loss case in the "packets received" form.

@@ -297,12 +297,14 @@
                 extract.put("ttl", String.valueOf(Integer.parseInt((ttlinfo.split(" "))[0])));
             }
 
-            if (info.contains("rtt")) {
-                // Skips "= " after "rtt". Example: "rtt min/avg/max/mdev = 9.8/10.2/11.0/0.4 ms"
-                // splits on "/" into min 9.8, avg 10.2 and max 11.0.
-                String rttinfo = info.substring(info.indexOf("rtt"));
-                rttinfo = rttinfo.substring(rttinfo.indexOf("=") + 2);
-                String[] rttinfoA = rttinfo.split("/");
+            if (info.contains("min/avg/max")) {
+                // Both "rtt min/avg/max/mdev = 9.8/10.2/11.0/0.4 ms" and "round-trip min/avg/max =
+                // 9.8/10.2/11.0 ms" are accepted. Only the first token after "=" is split on "/",
+                // so a trailing " ms" never reaches the max value; both give min 9.8, avg 10.2 and
+                // max 11.0.
+                String rttinfo = info.substring(info.indexOf("min/avg/max"));
+                rttinfo = rttinfo.substring(rttinfo.indexOf("=") + 1).trim();
+                String[] rttinfoA = rttinfo.split("\\s+")[0].split("/");
                 extract.put("min_rtt", String.valueOf(Float.parseFloat(rttinfoA[0])));
                 extract.put("avg_rtt", String.valueOf(Float.parseFloat(rttinfoA[1])));
                 extract.put("max_rtt", String.valueOf(Float.parseFloat(rttinfoA[2])));
@@ -314,14 +316,16 @@
             if (info.contains("statistics")) {
                 // Reads the line after the one containing "statistics". Example: "10 packets
                 // transmitted, 8 received, 20% packet loss" gives sent 10, received 8 and loss 20;
-                // Float.parseFloat trims the spaces around each number.
+                // "8 packets received" is read as 8 as well. Float.parseFloat trims the spaces
+                // around each number.
                 String statinfo = info.substring(info.indexOf("\n", info.indexOf("statistics")) + 1);
                 String[] statisA = statinfo.substring(0, statinfo.indexOf("\n")).split(",");
                 for (String statis : statisA) {
                     if (statis.contains("packets transmitted")) {
                         nSendPkg = Float.parseFloat((statis.substring(0, statis.indexOf("packets transmitted"))));
                     } else if (statis.contains("received")) {
-                        nReceivePkg = Float.parseFloat((statis.substring(0, statis.indexOf("received"))));
+                        // The word "packets" is dropped so " 8 packets received" parses like " 8 received".
+                        nReceivePkg = Float.parseFloat((statis.substring(0, statis.indexOf("received")).replace("packets", "")));
                     } else if (statis.contains("errors")) {
                         nErrorPkg = Float.parseFloat((statis.substring(0, statis.indexOf("errors"))));
                     } else if (statis.contains("packet loss")) {
